The camera test accepts any saved file whose bytes 1 to 3 spell PNG. It ignores the PNG signature's first byte and its last four bytes, and it ignores how many bytes were actually read. The test should check the full eight-byte PNG signature, so a corrupt or truncated image cannot pass.

In cameraPhotoIsSavedAsPng the test opens the saved file and calls in.read into a four-byte array. It discards the count that read returns. It then compares only bytes 1 to 3 against "PNG". A PNG stream starts with an eight-byte signature: 0x89, the letters PNG, CR, LF, 0x1A and LF. Today any file whose second to fourth bytes happen to be PNG passes. A file starting with the ASCII text "#PNG" gives "PNG" for bytes 1 to 3 and is accepted, though it is no image. A file cut short after the first four bytes is also accepted, because the test never reads past them.

Reading the whole signature with a plain read call would not be enough. That call may return fewer bytes than requested and leave the rest of the array zeroed. I wrap the stream in a DataInputStream and use readFully instead. A file shorter than eight bytes then fails with an EOFException, not with a confusing comparison against zero bytes. The try-with-resources block stays, so the stream still closes. I keep the existing "PNG" string comparison unchanged. I add checks for the leading 0x89 (masked with 0xFF because byte is signed), the "\r\n" pair, the 0x1A byte and the final '\n'. Mixing byte and int or char arguments in assertEquals resolves to the long overload, which compares the values as intended.

For the "#PNG" text file, the old lines pass and the new lines fail on the first byte: expected 137 but got 35. For a real four-by-four PNG written by Bitmap.compress, both versions pass, and the new one has checked all eight bytes. The comment above the assertions says only bytes 1 to 3 are compared, so I rewrite it to describe the full signature and why readFully is used.

The only other change is the import of java.io.DataInputStream, placed alphabetically before java.io.File. No other test and no production code is affected.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
@@ -156,13 +157,18 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo);
 		File saved = new File(activity.getState());
 		assertTrue(saved.isFile());
-		byte[] signature = new byte[4];
-		try (FileInputStream in = new FileInputStream(saved)) {
-			in.read(signature);
-		}
-		// A PNG file begins with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-		// are compared.
+		byte[] signature = new byte[8];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+			in.readFully(signature);
+		}
+		// A PNG file begins with an eight-byte signature: the byte 0x89, the letters PNG, CR, LF,
+		// the byte 0x1A and LF. readFully fails on a shorter file instead of leaving unread bytes
+		// zeroed.
+		assertEquals(0x89, signature[0] & 0xFF);
 		assertEquals("PNG", new String(signature, 1, 3, "US-ASCII"));
+		assertEquals("\r\n", new String(signature, 4, 2, "US-ASCII"));
+		assertEquals(0x1A, signature[6]);
+		assertEquals('\n', signature[7]);
 	}
 
 	/** The phone's media store, answering the DATA column of a picked image. */
